A soft key whose event carries more than one character loses text. Only the first character of the string is looked at. If it is a letter, only that character joins the composing text and the rest is dropped: "ng" composes as "n", and "a1" composes "a" while the "1" vanishes. Letters outside the Basic Multilingual Plane never compose at all, and an empty string throws.

Every typed string should be handled whole. It should either join the composing text entirely or end the composition and be committed as typed. Backspace should never split a surrogate pair.

In `onEvent`, the `INPUT_CHAR` case reads `ev.string.charAt(0)` and decides on that single `char`. If it is a letter or a modifier symbol, it appends that one `char` to `mComposing` and returns. Otherwise it falls through to the `COMMIT_TEXT` branch. That branch finishes the composing text and commits `ev.string` whole. So the two branches treat the same string differently: the commit branch keeps all of it, while the compose branch keeps only its first unit and silently discards the rest.

Most keys produce one character, so this goes unnoticed. But nothing in the event limits `ev.string` to one character, and the file already accepts any length on the commit side. Two examples show the loss. A key sending "ng" today puts "n" into `mComposing`, shows "n", and asks the engine for candidates of "n"; the "g" is gone. A key sending "a1" composes "a" and drops the "1". Neither is what the user pressed.

Surrogate pairs are the second gap. A supplementary letter such as U+20000 arrives as two `char`s. `charAt(0)` is the high surrogate. `Character.isLetter` is false for it and its type is `SURROGATE`, not `MODIFIER_SYMBOL`, so the letter never composes. It is committed straight through and the engine never sees it, so it gets no candidates. The third gap is the empty string: `charAt(0)` throws `StringIndexOutOfBoundsException` and takes the event handling down with it.

The cause is one decision made on one `char` instead of on the string. I want the decision to cover the whole string, read by code point. If every code point is a letter or a modifier symbol, the entire string joins `mComposing`. If any code point is something else, the case falls through as it does now: the composing text is finished and the string is committed as typed. An empty string is not composable, so it takes the same fall-through path. There it finishes the composing text and commits nothing, instead of throwing.

One alternative the code suggests is to split the string: compose the leading letters and commit the tail. That would turn "a1" into a composition "a" that is immediately finished, followed by "1". The result in the editor would be the same as committing "a1", but the engine would be asked for candidates it can never show. It also splits the string at a point the key did not choose. I prefer the all-or-nothing rule because it matches how the commit branch already treats the string as a unit.

A second alternative is to keep the `char` test and loop over `char`s. That still misjudges surrogates, because `Character.isLetter(char)` cannot classify a pair. Using `Character.codePointAt` on the `CharSequence` and stepping by `Character.charCount` classifies U+20000 as the letter it is.

Once supplementary letters can enter `mComposing`, the `INPUT_DELETE` case needs attention too. It currently shortens `mComposing` by one `char`. For a composing text ending in a surrogate pair, that would leave a lone high surrogate. `updateComposingText` would then send it to the editor and to `mConverterIWnn.getCandidates`. So deletion must remove the last code point. `Character.offsetByCodePoints(mComposing, end, -1)` gives the start of that code point, and deleting from there to the end removes one or two `char`s as needed. A lone surrogate can never be the last thing in `mComposing`, because the new test rejects lone surrogates. The step back therefore always lands on a whole character.

Deletion stays per character, not per keystroke. After "ng", one backspace leaves "n". That matches how the composing text already behaves for subclasses that rebuild syllables from individual typed characters through `getComposingText`. It also means `mComposing` keeps meaning "the characters typed, in order", which is what `getComposingText` receives. The Hangul subclass overrides `getComposingText` and reads the typed sequence, so it keeps getting a plain sequence of characters, now without anything dropped.

The empty-composition path of `INPUT_DELETE` is untouched. When `mComposing` is empty it still sends `KEYCODE_DEL`, and the editor deletes a pair on its own. The `COMMIT_TEXT`, `INPUT_ENTER` and `CHANGE_MODE` cases do not change either. `updateComposingText`, `commitComposingText` and `selectCandidate` keep working on whatever `mComposing` holds.

I will put the classification into a small static helper that takes a `CharSequence`. It only needs `length`, `Character.codePointAt` and `Character.charCount`. Taking a `CharSequence` works whether the event carries a `String` or another char sequence, and `mComposing.append` accepts either. The deletion goes into a second private helper so the `INPUT_DELETE` case still reads in one line. Both are private, so nothing that other classes call changes shape.

Several comments have to follow the new behaviour. The fall-through comment in the `INPUT_CHAR` case now says that a string containing any other character ends the composing text and is typed whole. The field comment on `mComposing` should say that strings are kept whole and surrogate pairs are never split. The `onEvent` Javadoc should state the rule for `INPUT_CHAR`, since callers hand this class its events only through `onEvent`.

Walking the examples through the new lines: "ng" passes the test and `mComposing` becomes "ng", so the editor shows "ng" and candidates are asked for "ng". "a1" fails on the "1", so any existing composition is finished and "a1" is committed intact. U+20000 passes, two `char`s are appended, and one backspace removes both, leaving `mComposing` empty, so `updateComposingText` clears the editor's composing region and the candidate strip. The empty string finishes any composition and commits nothing.

A test should pin these cases down through `onEvent`. It should cover a multi-letter string composing whole, a string mixing a letter and a digit committing whole with nothing composed, a supplementary letter composing and being removed by a single delete, and an empty string not throwing. A single-letter key should still compose exactly as before, so existing behaviour for ordinary keys stays pinned as well.

@@ -39,7 +39,11 @@
     protected EngineState mEngineState = new EngineState();
     /** The soft keyboard */
     private final InputViewManager mInputViewManager;
-    /** The characters typed into the composing text */
+    /**
+     * The characters typed into the composing text, in the order they were typed. Every
+     * string that an INPUT_CHAR event brings is kept whole, so a supplementary character
+     * is held as its surrogate pair and never split.
+     */
     private final StringBuilder mComposing = new StringBuilder();
     /** The candidate strip */
     private ViewGroup mCandidatesView;
@@ -116,6 +120,9 @@
 
     /**
      * Handles an event from the soft keyboard.
+     * The string of an INPUT_CHAR event joins the composing text whole when each of its
+     * characters is a letter or a modifier symbol; any other string, an empty one too,
+     * ends the composing text and is committed as it was typed.
      *
      * @param ev  The event
      * @return  true if the event was handled
@@ -124,13 +131,13 @@
         InputConnection ic = mWnnSwitcher.getCurrentInputConnection();
         switch (ev.code) {
         case OpenWnnEvent.INPUT_CHAR:
-            char c = ev.string.charAt(0);
-            if (Character.isLetter(c) || Character.getType(c) == Character.MODIFIER_SYMBOL) {
-                mComposing.append(c);
+            if (isComposable(ev.string)) {
+                mComposing.append(ev.string);
                 updateComposingText();
                 return true;
             }
-            // fall through: other characters end the composing text and type themselves
+            // fall through: a string with any other character ends the composing text
+            // and types itself whole
         case OpenWnnEvent.COMMIT_TEXT:
             commitComposingText();
             if (ic != null) {
@@ -139,7 +146,7 @@
             return true;
         case OpenWnnEvent.INPUT_DELETE:
             if (mComposing.length() > 0) {
-                mComposing.setLength(mComposing.length() - 1);
+                deleteLastTyped();
                 updateComposingText();
             } else {
                 mWnnSwitcher.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
@@ -156,6 +163,38 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Tells whether a typed string may join the composing text: it must not be empty, and
+     * each of its characters, read by code point so that a surrogate pair counts as one,
+     * must be a letter or a modifier symbol.
+     *
+     * @param typed  The string an INPUT_CHAR event brings
+     * @return  true if the whole string joins the composing text
+     */
+    private static boolean isComposable(CharSequence typed) {
+        if (typed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); ) {
+            int cp = Character.codePointAt(typed, i);
+            if (!Character.isLetter(cp) && Character.getType(cp) != Character.MODIFIER_SYMBOL) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last typed character from the composing text. A surrogate pair is removed
+     * as one character, so no lone surrogate is left behind.
+     */
+    private void deleteLastTyped() {
+        int end = mComposing.length();
+        int start = Character.offsetByCodePoints(mComposing, end, -1);
+        mComposing.delete(start, end);
     }
 
     /** Shows the composing text and its candidates. */
